The widget's resize path and its update path each read the maximum width and height, log them, and start the update service with the smaller value. Both compute the same size, so they should share one implementation and cannot drift apart.

Two callbacks do the same work on a Bundle of widget options. onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from newOptions. It logs both, builds an Intent for UpdateWidgetService with the resize action, puts Math.min(maxHeight, maxWidth) under "WIDGET_MAX_SIZE" and starts it as a foreground service. onUpdate does the same work, using the options of appWidgetIds[0] and the draw action. Apart from the order of setAction and putExtra, only three things differ: the action, the source Bundle and the prefix of the log messages. The "WIDGET_MAX_SIZE" key and the min rule are written twice. A change to how the square size is chosen would have to be made in both places, and if one is missed, resizing and updating would disagree about the drawing size.

I want one private method that takes the context, the options Bundle, the service action and the log prefix, and does the read, log and start sequence. I pass the prefix in so each callback keeps logging exactly what it logs now: "onAppWidgetOptionsChanged: >>>>width=..." and "onUpdate: >>>>width=...". I thought about merging the two callbacks further, for example by making onUpdate call onAppWidgetOptionsChanged, but that would send the resize action where a draw is asked for and would change the log output. The action stays a parameter. The explanatory comment about the square fit and Bundle.getInt returning 0 moves into the shared method, where the computation now lives. The comment in onUpdate about taking only the first widget id stays true, because onUpdate still picks appWidgetIds[0] itself.

The order of setAction and putExtra differs today between the two callbacks. It has no effect on the Intent, so one order is enough. Callers see nothing new. The actions, the extra key, its value and the log texts all stay the same.

Take options with a maximum width of 300 and a maximum height of 200. Today both paths send WIDGET_MAX_SIZE=200, with the resize or draw action respectively, and they still do afterwards. A Bundle with neither key yields 0 for both before and after. A test should check that onUpdate still starts the service with the draw action and onAppWidgetOptionsChanged with the resize action, each carrying the minimum.

@@ -136,17 +136,29 @@
     @Override
     public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final Bundle newOptions) {
         Logger.d(TAG, "onAppWidgetOptionsChanged: ");
+        startSizedUpdate(context, newOptions, UpdateWidgetService.getWidgetResizeAction(), "onAppWidgetOptionsChanged");
+    }
+
+    /**
+     * Starts the {@link UpdateWidgetService} with the given action and the widget size taken from the options.
+     *
+     * @param context   A Context.
+     * @param options   The widget options holding the maximum width and height.
+     * @param action    The service action to start.
+     * @param logPrefix The prefix of the size log messages.
+     */
+    private void startSizedUpdate(final Context context, final Bundle options, final String action, final String logPrefix) {
         // The widget's maximum width and height are read, and the smaller one is passed as
         // WIDGET_MAX_SIZE so the square drawing fits. For example, 300 by 200 gives 200. If a key
         // is absent, Bundle.getInt yields 0.
-        final int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        final int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        Logger.d(TAG, "onAppWidgetOptionsChanged: >>>>width=" + maxWidth);
-        Logger.d(TAG, "onAppWidgetOptionsChanged: >>>>height=" + maxHeight);
+        final int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        final int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        Logger.d(TAG, logPrefix + ": >>>>width=" + maxWidth);
+        Logger.d(TAG, logPrefix + ": >>>>height=" + maxHeight);
 
         final Intent intent = new Intent(context, UpdateWidgetService.class);
+        intent.setAction(action);
         intent.putExtra("WIDGET_MAX_SIZE", Math.min(maxHeight, maxWidth));
-        intent.setAction(UpdateWidgetService.getWidgetResizeAction());
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -188,15 +200,7 @@
         // The size is taken from the first widget id only, even when several ids are updated
         // together.
         final Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetIds[0]);
-        final int maxWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        final int maxHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        Logger.d(TAG, "onUpdate: >>>>width=" + maxWidth);
-        Logger.d(TAG, "onUpdate: >>>>height=" + maxHeight);
-
-        final Intent widgetIntent = new Intent(context, UpdateWidgetService.class);
-        widgetIntent.setAction(UpdateWidgetService.getWidgetDrawAction());
-        widgetIntent.putExtra("WIDGET_MAX_SIZE", Math.min(maxHeight, maxWidth));
-        ContextCompat.startForegroundService(context, widgetIntent);
+        startSizedUpdate(context, appWidgetOptions, UpdateWidgetService.getWidgetDrawAction(), "onUpdate");
     }
 
     /**
